Cell location callbacks work out the GSM and CDMA ids by cutting up the bracketed text form of the location object. That text is meant for display and is not a stable interface. A malformed string can leave some ids new and others stale, and the lookup then runs with that mix. A location of the wrong class, or none at all, throws out of the callback because the cast sits outside the try. The ids should come from the location objects' own accessors, always as one consistent set. An unexpected location should be logged and then handled like an unknown phone type, instead of escaping the callback.

onCellLocationChanged first records the time and then clears the base station fields on the tracker. It then switches on tracker.phoneType. In the GSM branch it casts the location to GsmCellLocation, calls toString, drops the first and last characters, splits on commas and parses up to three integers into gsmLac, gsmCid and gsmPsc. The CDMA branch does the same with CdmaCellLocation and needs at least five comma separated fields: BID, raw latitude, raw longitude, SID and NID, in that order. Everything after that depends on these ids: the mmap lookup, the operator refresh, the base station position and the CDMA sector arithmetic.

The weakness is that toString is a description, not a contract. The parsing only works while the text keeps exactly that bracketed, comma separated layout with the fields in that order. If a field does not parse, the catch block logs "FAILED PARSING" and moves on. The fields parsed so far keep their new values and the rest keep their old ones. The GSM comment says this outright, and requestMmapLookup then runs with, for example, a fresh LAC and the previous cell's CID. In the CDMA branch a failure after the latitude but before the longitude leaves bsLatRaw parsed and bsLonRaw at MAX_VALUE. That sends the code into the correctBaseStationPosition path for a location that was never fully read.

The second weakness is the cast. In both branches it sits outside the try, so a location whose class does not match the phone type throws ClassCastException out of the callback. A null location throws NullPointerException from toString for the same reason. Either way the base position has already been cleared on the tracker, and none of the view refreshes, the record row or the recentering happen. The exception then probably goes up into the framework's listener dispatch.

GsmCellLocation and CdmaCellLocation expose every value the code digs out of the text through plain getters. For GSM these are getLac, getCid and getPsc. For CDMA they are getBaseStationId, getBaseStationLatitude, getBaseStationLongitude, getSystemId and getNetworkId. The text form is probably built from the same values, so reading the getters gives the same numbers in every case where parsing works today. It also cannot half succeed. All three GSM ids, or all five CDMA values, are replaced together on every call.

For the wrong-class and null cases I check with instanceof before casting. On a mismatch I log with the branch's existing tag, "GsmLocation" or "CdmaLocation", and break out of the switch. I considered returning from the callback at that point, which would keep the old effect of doing nothing further. I prefer the break. The base fields are already cleared before the switch, and the default branch for an unknown phone type also goes straight to the view updates, the record row and recentering. Behaving like that branch means the position view gets 1 because hasBase is false, and the display matches the cleared state instead of showing the previous base. The GSM and CDMA ids on the tracker stay untouched, and the lookup, the operator refresh and the sector logic are skipped, so nothing runs on ids that were not read.

One alternative the code suggests is to keep the text parsing and tighten it: check the brackets, require exactly three or five parts, and parse into locals so that nothing is assigned until every field succeeds. That would fix the partial updates, but it would still depend on the display format. It would also keep the wrong-class crash unless the cast moves into the try, and catching a ClassCastException is a worse way to say "this is not a GSM location" than instanceof. The getters make the whole parsing step and its failure mode disappear.

The debug output stays as it was. "GSM location string " and "CDMA location string " are still logged through logDebug with the location's text form, because string concatenation calls the same toString. The id summary lines are still printed only under CellTracker.debugLogging. The GSM summary used to need all three tokens to have parsed. It now always prints, since all three values are always read.

For a normal GSM location whose text is "[12,345,6]", both versions give gsmLac 12, gsmCid 345 and gsmPsc 6. The lookup then gets mcc, mnc, 12 and 345. Now take a GSM update where only the LAC comes through the parse, for instance because the second field is not a plain integer. Today gsmLac becomes the new value, gsmCid keeps whatever it was before, the lookup runs with that pair, and lastGsmCid is compared against the stale CID. With the getters both values belong to the same location.

For CDMA, take a location with BID 0x1232, raw latitude 1296000, raw longitude -2592000, SID 10 and NID 20. Parsing and the getters give the same five values. The range check passes, bsLat becomes 1296000 * 625 / 9 = 90,000,000 and bsLon becomes -180,000,000, so baseLat is 90.0, baseLon is -180.0 and hasBase is true. Without Verizon in the operator name the sector digit is 4, so sector is 0x1232 & 0xf = 2. Nothing in the sector or position code changes. It just receives its inputs from a reliable source.

The case with no coordinates needs a check. Today a text with fewer than five fields leaves bsLatRaw and bsLonRaw at the MAX_VALUE written at the top, and neither position branch runs. With the getters every field is always present. A location without coordinates probably reports MAX_VALUE from getBaseStationLatitude and getBaseStationLongitude, which is the same marker the code already tests. The range check then fails, the else-if sees bsLatRaw equal to MAX_VALUE, and hasBase stays false, exactly as before. A location that reports a latitude but an unusable longitude still goes to correctBaseStationPosition as it does now, because that branch looks only at bsLatRaw.

Several comments describe parsing and have to follow the change. The header says the location callbacks parse the text form. The comment on the clearing block talks about a failed CDMA parse and about bsLatRaw showing whether a latitude was parsed. The comment on the default case says other phone types skip parsing. The comment on the correctBaseStationPosition branch says a latitude was parsed. All of these should speak of reading or reporting instead, and the clearing comment should also cover the unexpected-location case. The GSM comment about the cast sitting outside the try, and the one about fields keeping old values when parsing stops partway, disappear with the code they describe.

The signal strength parsing in onSignalStrengthsChanged and decodeSignalStrength is left alone. It also reads text, but the LTE values it takes are not all reachable through public getters on every API level this file supports, so it needs its own reasoning.

A test should pin down four things. A GsmCellLocation with LAC and CID set, delivered while phoneType is GSM, puts exactly those values on the tracker and triggers the lookup with them. A CdmaCellLocation with BID, coordinates, SID and NID set produces the 90.0 latitude and sector 2 worked out above. A CdmaCellLocation delivered while phoneType is GSM, and a null location, both return normally, leave the GSM ids unchanged and leave hasBase false with postPositionView called with 1. A CdmaCellLocation without coordinates leaves hasBase false.

@@ -1,7 +1,7 @@
 /*
  * Turns telephony callbacks into state on a shared CellTracker, then asks CellTracker to refresh
- * its views, write a record row and recenter. Cell location callbacks parse the text form of a GSM
- * or CDMA location. They derive a base station position and CDMA sector movement by comparing
+ * its views, write a record row and recenter. Cell location callbacks read the ids of a GSM or CDMA
+ * location through its typed getters. They derive a base station position and CDMA sector movement by comparing
  * against the previous ids kept on the tracker. Signal strength and LTE cell info callbacks parse
  * numeric fields and map Integer.MAX_VALUE to -1. Connection callbacks store the network type and
  * data state that the signal and data activity callbacks later read, so their results depend on
@@ -48,54 +48,39 @@
     long now = System.currentTimeMillis();
     tracker.nowMillis = now;
     tracker.lastCellMillis = now;
-    // Clears the base position before parsing: MAX_VALUE marks the raw coordinates as unparsed and
-    // hasBase goes false, so a GSM update or a failed CDMA parse never shows a stale base station.
-    // The CDMA branch later tests bsLatRaw against MAX_VALUE to see whether a latitude was parsed.
+    // Clears the base position before reading the location: MAX_VALUE marks the raw coordinates as
+    // unknown and hasBase goes false, so a GSM update, an unexpected location or a CDMA location
+    // without coordinates never shows a stale base station. The CDMA branch later tests bsLatRaw
+    // against MAX_VALUE to see whether a latitude was reported.
     tracker.bsLonRaw = Integer.MAX_VALUE;
     tracker.bsLatRaw = Integer.MAX_VALUE;
     tracker.bsLon = 0;
     tracker.bsLat = 0;
     tracker.hasBase = false;
-    // Any phone type other than GSM or CDMA skips parsing and goes straight to the view updates
-    // below.
+    // Any phone type other than GSM or CDMA skips reading the location and goes straight to the
+    // view updates below, as does a location whose class does not match the phone type.
     switch (tracker.phoneType)
     {
     case TelephonyManager.PHONE_TYPE_GSM:
     {
-      // The cast is outside the try, so when phoneType is GSM the location must be a
-      // GsmCellLocation or the exception leaves this callback.
-      String str = ((GsmCellLocation) location).toString();
-      try
-      {
-        int length = str.length();
-        CellTracker.logDebug("GSM location string " + str);
-        // Drops the first and last characters and splits on commas; a string like "[12,345,6]"
-        // gives LAC 12, CID 345, PSC 6. An empty string makes substring throw, which the catch
-        // below handles.
-        String[] parts = str.substring(1, length - 1).split(",");
-        int count = parts.length;
-        if (count > 0)
-        {
-          tracker.gsmLac = Integer.parseInt(parts[0]);
-          if (count >= 2)
-          {
-            tracker.gsmCid = Integer.parseInt(parts[1]);
-            if (count >= 3)
-            {
-              tracker.gsmPsc = Integer.parseInt(parts[2]);
-              if (CellTracker.debugLogging)
-              {
-                CellTracker.logDebug("CID " + tracker.gsmCid + " LAC " + tracker.gsmLac + " PSC " + tracker.gsmPsc);
-              }
-            }
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        // If parsing stops partway, the fields already parsed keep their new values and the rest
-        // keep their old ones; the lookup below still runs.
-        Log.e("GsmLocation", "FAILED PARSING " + e);
+      // A location of any other class, or none, is logged and ends this branch without touching
+      // the GSM ids; the views, record and recentering below still run, as for an unknown phone
+      // type.
+      if (!(location instanceof GsmCellLocation))
+      {
+        Log.e("GsmLocation", "UNEXPECTED LOCATION " + location);
+        break;
+      }
+      // The ids come from the typed getters rather than the text form, so all three are replaced
+      // together and the lookup below never mixes new and old ids.
+      GsmCellLocation gsmLocation = (GsmCellLocation) location;
+      CellTracker.logDebug("GSM location string " + gsmLocation);
+      tracker.gsmLac = gsmLocation.getLac();
+      tracker.gsmCid = gsmLocation.getCid();
+      tracker.gsmPsc = gsmLocation.getPsc();
+      if (CellTracker.debugLogging)
+      {
+        CellTracker.logDebug("CID " + tracker.gsmCid + " LAC " + tracker.gsmLac + " PSC " + tracker.gsmPsc);
       }
       // The final true marks a GSM lookup; the CDMA call below passes false and puts SID, NID and
       // BID in the same slots.
@@ -115,30 +100,26 @@
     }
     case TelephonyManager.PHONE_TYPE_CDMA:
     {
-      String str = ((CdmaCellLocation) location).toString();
-      try
-      {
-        int length = str.length();
-        CellTracker.logDebug("CDMA location string " + str);
-        // All five fields must be present (BID, raw lat, raw lon, SID, NID). With fewer, the raw
-        // coordinates stay at MAX_VALUE and neither position branch below runs.
-        String[] parts = str.substring(1, length - 1).split(",");
-        if (parts.length >= 5)
-        {
-          tracker.cdmaBid = Integer.parseInt(parts[0]);
-          tracker.bsLatRaw = Integer.parseInt(parts[1]);
-          tracker.bsLonRaw = Integer.parseInt(parts[2]);
-          tracker.cdmaSid = Integer.parseInt(parts[3]);
-          tracker.cdmaNid = Integer.parseInt(parts[4]);
-          if (CellTracker.debugLogging)
-          {
-            CellTracker.logDebug("BID " + tracker.cdmaBid + " bsLatRaw " + tracker.bsLatRaw + " bsLonRaw " + tracker.bsLonRaw + " NID " + tracker.cdmaNid + " SID " + tracker.cdmaSid);
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        Log.e("CdmaLocation", "FAILED PARSING " + e);
+      // As in the GSM branch, another class or no location is logged and skips the sector logic,
+      // the lookup and the updates of the prev* ids.
+      if (!(location instanceof CdmaCellLocation))
+      {
+        Log.e("CdmaLocation", "UNEXPECTED LOCATION " + location);
+        break;
+      }
+      // All five values (BID, raw lat, raw lon, SID, NID) are read together from the typed
+      // getters. A location without coordinates reports them as MAX_VALUE, so neither position
+      // branch below runs for it.
+      CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+      CellTracker.logDebug("CDMA location string " + cdmaLocation);
+      tracker.cdmaBid = cdmaLocation.getBaseStationId();
+      tracker.bsLatRaw = cdmaLocation.getBaseStationLatitude();
+      tracker.bsLonRaw = cdmaLocation.getBaseStationLongitude();
+      tracker.cdmaSid = cdmaLocation.getSystemId();
+      tracker.cdmaNid = cdmaLocation.getNetworkId();
+      if (CellTracker.debugLogging)
+      {
+        CellTracker.logDebug("BID " + tracker.cdmaBid + " bsLatRaw " + tracker.bsLatRaw + " bsLonRaw " + tracker.bsLonRaw + " NID " + tracker.cdmaNid + " SID " + tracker.cdmaSid);
       }
       // Raw CDMA coordinates are in quarter arc seconds; 625 / 9 converts them to microdegrees
       if ((tracker.bsLatRaw >= -1296000) && (tracker.bsLatRaw <= 1296000) && (tracker.bsLonRaw >= -2592000) && (tracker.bsLonRaw <= 2592000))
@@ -155,8 +136,8 @@
       }
       else if ((tracker.bsLatRaw != Integer.MAX_VALUE) && (tracker.phoneLat != 0.0D) && (tracker.phoneLon != 0.0D))
       {
-        // Used when the raw values are out of range but a latitude was parsed and the phone has a
-        // fix; a phone coordinate of exactly 0.0 counts as no fix. The returned pair is treated as
+        // Used when the raw values are out of range but a latitude was reported and the phone has
+        // a fix; a phone coordinate of exactly 0.0 counts as no fix. The returned pair is treated as
         // quarter arc seconds and converted just like the in-range case.
         Pair<Integer, Integer> pair = CellTracker.correctBaseStationPosition(tracker, tracker.bsLatRaw, tracker.phoneLat, tracker.phoneLon);
         tracker.bsLat = pair.first;
